Every icon in this settings screen element has its size fixed inside its own branch: 20 for some, 16 for others, 12 for the close and tag icons, and none at all for the menu icon. A screen that needs the same element at a different size, for example a denser row or a larger touch layout, cannot get it without a new near-duplicate index. Callers should be able to give an icon size when they create the element and have it apply to every icon it can render. Existing callers that pass only an index must render exactly as they do now, and a negative size should be rejected.

Right now the element is chosen by one constructor argument, `index`, and g switches on it. Each icon branch except case 1 calls `ActionButtonKt.actionButton` with a size built by `k4.m_2.F` from a literal. That literal is 20 in cases 0, 2, 3 and 22 to 24, 16 in cases 5, 7, 9 and 13 to 15, and 12 in cases 26 to 28 and the default. Case 1, the menu icon, passes 0L in the size position and uses the trailing pair 6 and 14 instead of 54 and 12. The text branches take no size at all. So the size is part of each index's identity. The only way to show the same icon at another size is to add another case that repeats the call with a different literal.

The file already has a hint of that cost. Cases 13 and 14 are identical, and so are 0 and 22, and 26, 27 and the default. Duplicated branches are exactly what a per-size index scheme would multiply. What I want is a construction-time option that overrides the size for every icon case at once, and leaves the per-case sizes as the default when the option is not given.

I am adding an `iconSize` field next to `index` and a second constructor that takes both values. The existing one-argument constructor stays, and it delegates with 0, which means no override. Anything that builds the element with a single index today keeps compiling and keeps its current output. Changing the one-argument constructor's signature would break every caller, so an overload is the only compatible shape. I make the field public and final like `index`, so the two read the same way.

The override needs one rule applied in sixteen places. A small private helper, `sizeFor`, takes the case's own size and returns the override when it is positive, otherwise the case size. Each icon call then reads `k4.m_2.F(sizeFor(20))`, `sizeFor(16)` or `sizeFor(12)`. This keeps the per-case default visible in the branch. A reader still sees that the refresh icon is normally 20 and the tag icon 12, and the size comments in cases 5, 15 and 22 stay meaningful. I considered replacing the literals with a lookup keyed by index. That would separate the size from the call it belongs to and make it harder to add a case. Since `sizeFor` returns an int, the argument handed to `k4.m_2.F` has the same type as the literals it replaces.

Case 1 needs its own treatment. It is the only icon branch that passes no size. The case's own comment explains that the trailing numbers follow the arguments: 6 and 14 with no size, and 54 and 12 with a size and no colour. When an override is set, the menu icon should honour it too. Otherwise the option would quietly skip one icon, and a caller asking for 24 everywhere would get a menu icon of a different size. So case 1 branches on `iconSize > 0`. With an override it makes the sized call with 54 and 12, the shape the uncoloured sized icons already use. Without one it keeps the 0L call with 6 and 14 untouched. The 54 and 12 pairing is probably correct for this call because every other uncoloured sized icon in the switch uses it. The comment in case 1 needs rewording, because it is now the only case that *can* pass 0L, and only without an override.

Zero means "no override". That raises the question of negative values. A negative size has no sensible rendering, and silently ignoring it would mirror what the default branch does with unknown indices. That behaviour is convenient for the switch but unhelpful for a mistake made at construction. So the two-argument constructor throws `IllegalArgumentException` for a negative `iconSize` and names the value in the message. The check runs before either field is assigned. The one-argument path passes 0 and can never reach it. Zero is deliberately allowed, because it is how the one-argument constructor spells "use the defaults". Positive values go straight through.

Text cases are unaffected. They call `TextHelper.text` with no size parameter, and nothing in them reads `iconSize`. For example, index 4 still shows the export label whatever override is given. I say so in the field's comment so nobody expects the labels to scale.

The colour arguments do not change either. Cases 2, 3, 9, 15, 26 to 28 and the default still take their colour from `ColorSchemeKeys.localColorScheme` through `consume`, and still pass 54 and 8. Only the second argument to `actionButton` changes. The `shouldExecute` check and `skipToGroupEnd` paths are untouched. With the override set, a non-executing call still emits nothing, and `sizeFor` is not even called, because it sits inside the executing branch.

Here are some examples. `new SettingsScreenLambda(5)` called with flags 0 passes the shouldExecute check and emits the export icon with `k4.m_2.F(16)`, both today and afterwards, because `sizeFor(16)` returns 16 when `iconSize` is 0. `new SettingsScreenLambda(5, 24)` with the same flags emits the export icon with `k4.m_2.F(24)`. For the menu icon, `new SettingsScreenLambda(1)` still emits `actionButton(menuIcon, 0L, 0L, 0L, composer2, 6, 14)`. `new SettingsScreenLambda(1, 24)` emits `actionButton(menuIcon, k4.m_2.F(24), 0L, 0L, composer2, 54, 12)`.

The default branch follows the same rule. `new SettingsScreenLambda(40, 14)` falls to the default, so it renders the close icon in the error colour at `k4.m_2.F(14)` instead of 12. `new SettingsScreenLambda(40)` still gives size 12. `new SettingsScreenLambda(3, -1)` throws before any rendering can happen, while `new SettingsScreenLambda(3, 0)` behaves exactly like `new SettingsScreenLambda(3)`.

Several comments describe sizes and need adjusting. The field comment on `index` says unknown indices render the close icon at size 12, which is now only true without an override. The size table in case 5 needs a note that those are defaults and that a positive override replaces them all, case 1 included. The remarks in cases 15, 22 and 23 about sizes 16, 12 and 20 get the same qualification. The case 0 remark that case 22 makes exactly the same call stays true: both now call `sizeFor(20)`, so they still render alike under any override. The same holds for the claims that 13 and 14, and 26, 27 and the default, are identical.

A test should pin down four things. First, with the one-argument constructor every icon index passes the same size literal as now, and case 1 keeps 0L with 6 and 14. Second, with a positive override every icon index, including 1 and an out-of-range index, passes `k4.m_2.F` the override. Third, text indices emit the same `TextHelper.text` call regardless of the override. Fourth, a negative override is rejected at construction while zero is accepted. A check that a skipped call with an override still only calls `skipToGroupEnd` would guard the flag handling too.

I keep the override as a single number rather than a scale factor. A factor would turn 20, 16 and 12 into fractional sizes that `k4.m_2.F` may not accept as ints, and it would not let a caller line up icons from different indices at one size. A single absolute size gives uniform icons across all indices, which is the point of offering the option.

@@ -21,12 +21,29 @@
 public final class SettingsScreenLambda implements w6.p_2 {
     /**
      * Read only by the switch in g; any value outside 0 to 28, negative ones included, falls to
-     * the default branch and renders the close icon at size 12 in the error colour.
+     * the default branch and renders the close icon in the error colour, at size 12 unless an
+     * icon size override is set.
      */
     public final int index;
 
+    /**
+     * Size handed to k4.m_2.F by every icon case in place of that case's own size when positive,
+     * including case 1, which otherwise passes no size; 0 keeps the per-case sizes. Text cases
+     * ignore it.
+     */
+    public final int iconSize;
+
+    // Keeps every per-case size.
     public SettingsScreenLambda(int index) {
+        this(index, 0);
+    }
+
+    public SettingsScreenLambda(int index, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.index = index;
+        this.iconSize = iconSize;
     }
 
     @Override // w6.p_2
@@ -52,7 +69,7 @@
                     // Refresh icon with a k4.m_2.F(20) size and 0L in the third and fourth
                     // positions, where coloured cases put a ColorScheme colour in the third; case
                     // 22 makes exactly this call, so both indices render alike.
-                    ActionButtonKt.actionButton(IconSymbols.refreshIcon, k4.m_2.F(20), 0L, 0L, composer, 54, 12);
+                    ActionButtonKt.actionButton(IconSymbols.refreshIcon, k4.m_2.F(sizeFor(20)), 0L, 0L, composer, 54, 12);
                 } else {
                     // Taken when shouldExecute returns false: the composer gets only
                     // skipToGroupEnd, and no icon, string or ColorScheme lookup is made.
@@ -65,11 +82,17 @@
                 c1.u_2 composer2 = (c1.u_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The only case passing 0L instead of a k4.m_2.F size. Across the icon cases
-                    // the trailing numbers follow the arguments: 6 and 14 appear only here with no
-                    // size, 54 and 12 with a size and no colour, 54 and 8 with a size and a
-                    // colour.
-                    ActionButtonKt.actionButton(IconSymbols.menuIcon, 0L, 0L, 0L, composer2, 6, 14);
+                    // The only case that can pass 0L instead of a k4.m_2.F size, and only when no
+                    // icon size override is set. Across the icon cases the trailing numbers follow
+                    // the arguments: 6 and 14 appear only here with no size, 54 and 12 with a size
+                    // and no colour, 54 and 8 with a size and a colour.
+                    if (this.iconSize > 0) {
+                        // With an override the menu icon takes the sized form, so it carries 54
+                        // and 12 like the other uncoloured sized icons.
+                        ActionButtonKt.actionButton(IconSymbols.menuIcon, k4.m_2.F(this.iconSize), 0L, 0L, composer2, 54, 12);
+                    } else {
+                        ActionButtonKt.actionButton(IconSymbols.menuIcon, 0L, 0L, 0L, composer2, 6, 14);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -81,7 +104,7 @@
                     // The colour is the primary entry of the ColorScheme obtained through consume
                     // on ColorSchemeKeys.localColorScheme, so it comes from that scheme at call
                     // time rather than from a constant.
-                    ActionButtonKt.actionButton(IconSymbols.checkIcon, k4.m_2.F(20), ((ColorScheme) composer3.consume(ColorSchemeKeys.localColorScheme)).primary, 0L, composer3, 54, 8);
+                    ActionButtonKt.actionButton(IconSymbols.checkIcon, k4.m_2.F(sizeFor(20)), ((ColorScheme) composer3.consume(ColorSchemeKeys.localColorScheme)).primary, 0L, composer3, 54, 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -92,7 +115,7 @@
                 if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Same shape as case 2 with the onSurfaceVariant entry; like every coloured
                     // icon case it passes 54 and 8.
-                    ActionButtonKt.actionButton(IconSymbols.infoIcon, k4.m_2.F(20), ((ColorScheme) composer4.consume(ColorSchemeKeys.localColorScheme)).onSurfaceVariant, 0L, composer4, 54, 8);
+                    ActionButtonKt.actionButton(IconSymbols.infoIcon, k4.m_2.F(sizeFor(20)), ((ColorScheme) composer4.consume(ColorSchemeKeys.localColorScheme)).onSurfaceVariant, 0L, composer4, 54, 8);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -113,9 +136,10 @@
                 c1.u_2 composer6 = (c1.u_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Sizes by case: 0, 2, 3 and 22 to 24 use 20; 5, 7, 9 and 13 to 15 use 16; 26
-                    // to 28 and the default use 12; case 1 passes none.
-                    ActionButtonKt.actionButton(IconSymbols.exportIcon, k4.m_2.F(16), 0L, 0L, composer6, 54, 12);
+                    // Default sizes by case: 0, 2, 3 and 22 to 24 use 20; 5, 7, 9 and 13 to 15 use
+                    // 16; 26 to 28 and the default use 12; case 1 passes none. A positive icon
+                    // size override replaces all of them, case 1 included.
+                    ActionButtonKt.actionButton(IconSymbols.exportIcon, k4.m_2.F(sizeFor(16)), 0L, 0L, composer6, 54, 12);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -135,7 +159,7 @@
                 c1.u_2 composer8 = (c1.u_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionButtonKt.actionButton(IconSymbols.importIcon, k4.m_2.F(16), 0L, 0L, composer8, 54, 12);
+                    ActionButtonKt.actionButton(IconSymbols.importIcon, k4.m_2.F(sizeFor(16)), 0L, 0L, composer8, 54, 12);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -158,7 +182,7 @@
                 if (composer10.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Uses the same error entry as the delete label in case 8, so both follow one
                     // scheme value.
-                    ActionButtonKt.actionButton(IconSymbols.deleteIcon, k4.m_2.F(16), ((ColorScheme) composer10.consume(ColorSchemeKeys.localColorScheme)).error, 0L, composer10, 54, 8);
+                    ActionButtonKt.actionButton(IconSymbols.deleteIcon, k4.m_2.F(sizeFor(16)), ((ColorScheme) composer10.consume(ColorSchemeKeys.localColorScheme)).error, 0L, composer10, 54, 8);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -196,7 +220,7 @@
                 if (composer14.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Cases 13 and 14 make identical calls, a check icon at size 16 with no
                     // colour, so swapping their indices changes nothing.
-                    ActionButtonKt.actionButton(IconSymbols.checkIcon, k4.m_2.F(16), 0L, 0L, composer14, 54, 12);
+                    ActionButtonKt.actionButton(IconSymbols.checkIcon, k4.m_2.F(sizeFor(16)), 0L, 0L, composer14, 54, 12);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -205,7 +229,7 @@
                 c1.u_2 composer15 = (c1.u_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer15.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionButtonKt.actionButton(IconSymbols.checkIcon, k4.m_2.F(16), 0L, 0L, composer15, 54, 12);
+                    ActionButtonKt.actionButton(IconSymbols.checkIcon, k4.m_2.F(sizeFor(16)), 0L, 0L, composer15, 54, 12);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -214,9 +238,10 @@
                 c1.u_2 composer16 = (c1.u_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer16.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Close icon at size 16 in the error colour; cases 26, 27 and the default draw
-                    // the same icon and colour but at size 12.
-                    ActionButtonKt.actionButton(IconSymbols.closeIcon, k4.m_2.F(16), ((ColorScheme) composer16.consume(ColorSchemeKeys.localColorScheme)).error, 0L, composer16, 54, 8);
+                    // Close icon in the error colour, at size 16 by default; cases 26, 27 and the
+                    // default draw the same icon and colour but at size 12 by default. With an
+                    // icon size override all four render at that size.
+                    ActionButtonKt.actionButton(IconSymbols.closeIcon, k4.m_2.F(sizeFor(16)), ((ColorScheme) composer16.consume(ColorSchemeKeys.localColorScheme)).error, 0L, composer16, 54, 8);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -281,8 +306,9 @@
                 c1.u_2 composer23 = (c1.u_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer23.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Repeats case 0 exactly: refresh icon at size 20 with no colour.
-                    ActionButtonKt.actionButton(IconSymbols.refreshIcon, k4.m_2.F(20), 0L, 0L, composer23, 54, 12);
+                    // Repeats case 0 exactly: refresh icon at size 20, or at the override, with no
+                    // colour.
+                    ActionButtonKt.actionButton(IconSymbols.refreshIcon, k4.m_2.F(sizeFor(20)), 0L, 0L, composer23, 54, 12);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -291,9 +317,9 @@
                 c1.u_2 composer24 = (c1.u_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer24.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Move and edit icons (cases 23 and 24) share size 20 and pass no colour, like
-                    // case 22.
-                    ActionButtonKt.actionButton(IconSymbols.moveIcon, k4.m_2.F(20), 0L, 0L, composer24, 54, 12);
+                    // Move and edit icons (cases 23 and 24) share the default size 20 and pass no
+                    // colour, like case 22.
+                    ActionButtonKt.actionButton(IconSymbols.moveIcon, k4.m_2.F(sizeFor(20)), 0L, 0L, composer24, 54, 12);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -302,7 +328,7 @@
                 c1.u_2 composer25 = (c1.u_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer25.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionButtonKt.actionButton(IconSymbols.editIcon, k4.m_2.F(20), 0L, 0L, composer25, 54, 12);
+                    ActionButtonKt.actionButton(IconSymbols.editIcon, k4.m_2.F(sizeFor(20)), 0L, 0L, composer25, 54, 12);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -323,7 +349,7 @@
                 if (composer27.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Cases 26, 27 and the default make the same call, so 26, 27 or any unmatched
                     // index gives an identical close icon.
-                    ActionButtonKt.actionButton(IconSymbols.closeIcon, k4.m_2.F(12), ((ColorScheme) composer27.consume(ColorSchemeKeys.localColorScheme)).error, 0L, composer27, 54, 8);
+                    ActionButtonKt.actionButton(IconSymbols.closeIcon, k4.m_2.F(sizeFor(12)), ((ColorScheme) composer27.consume(ColorSchemeKeys.localColorScheme)).error, 0L, composer27, 54, 8);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -332,7 +358,7 @@
                 c1.u_2 composer28 = (c1.u_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer28.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionButtonKt.actionButton(IconSymbols.closeIcon, k4.m_2.F(12), ((ColorScheme) composer28.consume(ColorSchemeKeys.localColorScheme)).error, 0L, composer28, 54, 8);
+                    ActionButtonKt.actionButton(IconSymbols.closeIcon, k4.m_2.F(sizeFor(12)), ((ColorScheme) composer28.consume(ColorSchemeKeys.localColorScheme)).error, 0L, composer28, 54, 8);
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -343,7 +369,7 @@
                 if (composer29.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The only case using the tertiary entry of the ColorScheme, and the only tag
                     // icon.
-                    ActionButtonKt.actionButton(IconSymbols.tagIcon, k4.m_2.F(12), ((ColorScheme) composer29.consume(ColorSchemeKeys.localColorScheme)).tertiary, 0L, composer29, 54, 8);
+                    ActionButtonKt.actionButton(IconSymbols.tagIcon, k4.m_2.F(sizeFor(12)), ((ColorScheme) composer29.consume(ColorSchemeKeys.localColorScheme)).tertiary, 0L, composer29, 54, 8);
                 } else {
                     composer29.skipToGroupEnd();
                 }
@@ -354,11 +380,17 @@
                 c1.u_2 composer30 = (c1.u_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer30.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionButtonKt.actionButton(IconSymbols.closeIcon, k4.m_2.F(12), ((ColorScheme) composer30.consume(ColorSchemeKeys.localColorScheme)).error, 0L, composer30, 54, 8);
+                    ActionButtonKt.actionButton(IconSymbols.closeIcon, k4.m_2.F(sizeFor(12)), ((ColorScheme) composer30.consume(ColorSchemeKeys.localColorScheme)).error, 0L, composer30, 54, 8);
                 } else {
                     composer30.skipToGroupEnd();
                 }
                 return i6.p_2.a;
         }
     }
+
+    // Picks the size an icon case passes to k4.m_2.F: the override given at construction when it
+    // is positive, otherwise the case's own size.
+    private int sizeFor(int caseSize) {
+        return this.iconSize > 0 ? this.iconSize : caseSize;
+    }
 }
